The content preview of the hotel favourites screen shows three hotels with different names, but all three carry the same hotel id. The sample list therefore describes one hotel three times, which a real favourites list should not contain, and anything in the UI that tells items apart by id cannot be checked with it. Give each sample hotel its own id. The displayed texts, the number of hotels and the order of the states must stay as they are. The sample data should also stop repeating everything the hotels have in common.

The populated `HotelFavouritesViewState.Content` value is built from three `HotelFavouriteUiModel` calls written out in full. Each call passes `NonEmptyString.unsafeCreate("hotelId")` as its first argument, and only the name text changes, from `HotelName1` to `HotelName3`. The KDoc above `values` even states that the ids are identical. So the sample contains three entries with one identity and three names, which is a contradictory state for a list of favourites.

This matters because an id is what a list UI normally uses to distinguish its items. If the screen keys its lazy list by hotel id, now or later, Compose rejects duplicate keys, and the preview fails although the screen itself is correct. I still have to check whether the screen does that today. The sample should be valid in either case, because a preview state ought to look like something the presentation layer can really produce.

The smallest fix is to alter the three id literals in place. I prefer not to stop there, because the repetition is what hides the problem: each hotel takes eight lines, and six positional arguments have to be compared by eye to see which of them differ. A private function, `sampleHotel(number: Int)`, that derives both the hotel id and the name from one number keeps these two values in step and states the shared values once. Generating the list in a loop would be shorter still, but it would need a conversion to a persistent list. For three items, `persistentListOf` with three explicit calls is easier to read and needs no new import.

With the present code, the first and second hotels have the ids `hotelId` and `hotelId`, with the names `HotelName1` and `HotelName2`. With the new code, `sampleHotel(1)` gives the id `hotelId1` and the name `HotelName1`, and `sampleHotel(2)` gives `hotelId2` and `HotelName2`. The names therefore come out exactly as they are now. The city `Saint-Petersburg`, the label `Посмотреть` and the `null` fifth argument move into the function unchanged.

I deliberately leave `locationId` the same for all three hotels. They are all in the same city, so a shared location id is consistent with the displayed location, whereas three different ids beside one city name would introduce a new oddity. Calling a member function from the initializer of `values` is safe here, because `sampleHotel` reads no property of the class and depends only on its argument. The KDoc has to change as well, since its claim about identical ids becomes false. It also speaks of two null arguments although each hotel passes only one, so I describe that single `null` next to the function that passes it.

`HotelFavouritesScreen.kt` refers to the provider through `@PreviewParameter(StateParameterProvider::class)`, and that keeps working, because the class name and the type of `values` do not change. The number and order of the states stay the same too, so each preview keeps its position. A dedicated test is probably more than sample data deserves. If one is written, it should pin down that the populated content state holds three hotels, that their hotel ids are pairwise distinct, and that their names are still `HotelName1`, `HotelName2` and `HotelName3` in that order.

@@ -19,40 +19,32 @@
 internal class StateParameterProvider : PreviewParameterProvider<HotelFavouritesViewState> {
 
     /**
-     * The three hotels differ only in their name text; the ids, location and button label are
-     * identical, and the two null arguments leave those optional fields unset.
+     * The three hotels differ in hotel id and name text, as separate hotels do; everything else
+     * is the same for all of them, see [sampleHotel].
      */
     override val values: Sequence<HotelFavouritesViewState> = sequenceOf(
         HotelFavouritesViewState.Loading,
         HotelFavouritesViewState.Content(persistentListOf()),
         HotelFavouritesViewState.Content(
             persistentListOf(
-                HotelFavouriteUiModel(
-                    NonEmptyString.unsafeCreate("hotelId"),
-                    NonEmptyString.unsafeCreate("locationId"),
-                    PlainText("HotelName1"),
-                    PlainText("Saint-Petersburg"),
-                    null,
-                    PlainText("Посмотреть"),
-                ),
-                HotelFavouriteUiModel(
-                    NonEmptyString.unsafeCreate("hotelId"),
-                    NonEmptyString.unsafeCreate("locationId"),
-                    PlainText("HotelName2"),
-                    PlainText("Saint-Petersburg"),
-                    null,
-                    PlainText("Посмотреть"),
-                ),
-                HotelFavouriteUiModel(
-                    NonEmptyString.unsafeCreate("hotelId"),
-                    NonEmptyString.unsafeCreate("locationId"),
-                    PlainText("HotelName3"),
-                    PlainText("Saint-Petersburg"),
-                    null,
-                    PlainText("Посмотреть"),
-                ),
+                sampleHotel(1),
+                sampleHotel(2),
+                sampleHotel(3),
             ),
         ),
         HotelFavouritesViewState.Error,
     )
+
+    /**
+     * Builds a sample hotel whose id and name both end in [number]. All sample hotels are in one
+     * city and so share a location id; the null argument leaves that optional field unset.
+     */
+    private fun sampleHotel(number: Int): HotelFavouriteUiModel = HotelFavouriteUiModel(
+        NonEmptyString.unsafeCreate("hotelId$number"),
+        NonEmptyString.unsafeCreate("locationId"),
+        PlainText("HotelName$number"),
+        PlainText("Saint-Petersburg"),
+        null,
+        PlainText("Посмотреть"),
+    )
 }
